Once the server has asked for a phone number or a WeChat binding, leaving that step does not really leave it. The user goes back to the opening screen, taps phone login and still gets the form that binds a number, and the abandoned WeChat profile is still sent along. A resend countdown started for one purpose also blocks requesting a code for the other.

Choosing phone or WeChat login from the opening screen should always begin an ordinary login. Phone login should carry no earlier WeChat profile, and a countdown should end when the form's purpose changes.

The login screen is one detail view with three panels, and the phone panel has two jobs: it logs in or it binds a number. Which job it does is held in isMobileLogin, whose comment says it changes both the SMS purpose and the confirm request. The visible panel is held in three other booleans. Nothing ties these four values together, so each place that moves the user somewhere has to remember all of them, and not every place does.

onBackClick is the clearest case. It hides the detail view, selects the mobile panel and clears the other two, but it leaves isMobileLogin and the two labels alone, as its own comment admits. onMobileLoginClick then only sets isShowLoginDetail to true. So whatever mode the form was in when the user left is the mode it has on return.

Take a concrete run. A reply with status "3" sets isMobileLogin to false, mobileTopText to "绑定手机号" and mobileConfirmText to "绑定". The user presses back and taps phone login. Under the present lines all three values are unchanged, so the user asked to log in and is offered a binding form. Under the new lines onBackClick selects the phone login step, so isMobileLogin is true and the labels read "手机快速登录" and "登录" before the form is opened again.

Back is not the only way to the opening screen. Status "0" hides the detail view and touches no panel flag. If the WeChat binding panel was selected at that moment, isShowLoginWechat stays true behind the hidden view, and tapping phone login brings up the WeChat binding panel instead of a phone form. The WeChat button is probably affected too, since the authorization listener most likely uses that same flag to choose between binding and logging in. That is worth confirming when testing.

For that reason I do not want to rely on cleaning up at every exit. Both entry points, onMobileLoginClick and onWechatLoginClick, select the phone login step themselves before showing the detail view or starting the authorization. Then it does not matter how the user got to the opening screen. Status "0" keeps doing exactly what it does now, and I do not have to guess what the server means by it.

To make this cheap to get right, I describe the four positions as a small private enum, Step, and let one method, showStep, write the panel flags, the mode and the labels. The three branches of handleStatus currently spell out six assignments each, and they differ only in values. Turning each into one call removes the chance of one branch forgetting a flag. The invite branch keeps its mActivity.hideKeyboard() call, because that belongs to arriving at that panel by a reply and not to the step in general.

I considered simply adding three lines to onBackClick to restore the mode and labels. That fixes the first example and nothing else: the status "0" route stays broken, and the same trio of values would then be copied into yet another place. I also considered replacing the public booleans with one observable step, but the generated binding class reads isShowLoginMobile, isShowLoginWechat, isShowLoginInvite and both label fields by name. Those fields have to stay, so the enum remains an internal detail.

The WeChat profile is the second leftover. mOpenId and mJsonObject are filled by an authorization, and the comment on mOpenId says it goes out with every phone login or bind. That is right for a binding, where the profile is the very thing being attached to the number. It is wrong for someone who abandoned WeChat and then chose a plain phone login, perhaps for a different account. So onMobileLoginClick sets mOpenId back to null and gives mJsonObject a fresh empty object, which are the values a first-time phone login has.

Where to forget the profile needs some care. Doing it in onBackClick looks natural, but a login reply could probably still be on its way when the user goes back. If that reply carries status "3", it opens the binding form, and with the profile already gone the binding would have no openid to attach. Forgetting it only when the user actually picks phone login avoids that ordinary case. The WeChat button does not need to forget anything, because a successful authorization brings its own profile.

The third leftover is the SMS countdown. A code is requested for one purpose, login or bind, and while the countdown runs the get-code button is disabled. Suppose the user asks for a login code, goes back, authorizes through WeChat and gets status "3" with the countdown still running. Today the form turns into a binding form, but the button stays disabled until the old countdown completes, although no bind code was ever requested. With the new lines the change of isMobileLogin from true to false cancels the countdown, the label returns to "获取验证码", and the button follows checkInputAccount().

The cancel happens only when the mode really changes. A user who requests a login code, presses back and taps phone login again stays in login mode, so the countdown continues and the wait cannot be skipped by leaving and returning. A second status "3" while already binding likewise leaves the countdown alone. Comparing the old mode with the new one inside showStep gives both results without any caller having to think about it.

Cancelling has one trap. The subscription covers the request as well as the countdown, and unsubscribing before the reply means neither the reply handling nor onError will run, so nobody would hide the spinner. cancelGetCode therefore calls mActivity.dismissLoading() when it cancels a live subscription. Restoring the label, the button and isCodeGeting is the same work onCompleted does at the natural end, so both share resetGetCodeAction, which keeps the assignments in their present order.

I leave the typed SMS code as it is. It reaches this class from the text field, and emptying only the stored copy would make it disagree with what the user sees. The submit button therefore still follows the number and the length of that code, and a code meant for the other purpose is probably refused by the server with its own message. Clearing the text itself would need a change to the layout, which is a separate matter.

Tests should pin the sequences, not single setters. Status "3", back and phone login must give isMobileLogin true with the login labels, and mOpenId null in the next request. Status "4" followed by "0" and then phone login must show the mobile panel and not the WeChat one. Status "3" during a countdown must give the idle label and isCodeGeting false, while back and phone login in login mode must leave the countdown running. Finally, status "3" straight after a WeChat authorization must still send the profile with the binding, since that is the flow the clearing must not break.

@@ -68,11 +68,22 @@
     public static final int FOCUS_ACCOUNT = 1;
     public static final int FOCUS_CODE = 2;
 
+    /**
+     * The positions inside the detail view. The first is where every login chosen on the opening
+     * screen starts; the others are reached only through a reply status.
+     */
+    private enum Step {
+        MOBILE_LOGIN,
+        MOBILE_BIND,
+        WECHAT_BIND,
+        INVITE
+    }
+
     public LinearLayoutManager layoutManager;
 
     /**
-     * onBackClick restores the default: detail view hidden, mobile panel selected. handleStatus
-     * switches among these flags by reply status.
+     * onBackClick restores the default: detail view hidden, mobile panel selected. The three panel
+     * flags are written together by showStep, so exactly one panel is selected at a time.
      */
     public ObservableBoolean isShowLoginDetail = new ObservableBoolean(false);
     public ObservableBoolean isShowLoginMobile = new ObservableBoolean(true);
@@ -81,7 +92,7 @@
 
     /**
      * True means the phone form logs in. False, set only by status 3, makes it bind, which changes
-     * both the SMS purpose and the confirm request.
+     * both the SMS purpose and the confirm request. showStep writes it together with the labels.
      */
     public ObservableBoolean isMobileLogin = new ObservableBoolean(true);
     public ObservableField<String> mobileTopText = new ObservableField<>("手机快速登录");
@@ -110,8 +121,8 @@
      */
     private Subscription mGetCodeSubscription;
     /**
-     * Encrypted WeChat openid, null until a WeChat authorization succeeds; it is sent with every
-     * phone login or bind.
+     * Encrypted WeChat openid, null until a WeChat authorization succeeds and again once a phone
+     * login is started from the opening screen; it is sent with every phone login or bind.
      */
     private String mOpenId;
     /**
@@ -124,8 +135,8 @@
     private String inviteCode = "";
 
     /**
-     * Last WeChat profile. It starts empty, so optString yields empty strings for a plain phone
-     * login.
+     * Last WeChat profile. It starts empty and is emptied together with mOpenId, so optString
+     * yields empty strings for a plain phone login.
      */
     private JSONObject mJsonObject = new JSONObject();
 
@@ -149,14 +160,12 @@
     }
 
     /**
-     * isMobileLogin and the form labels are not reset here, so a bind mode chosen by status 3
-     * stays in effect.
+     * Leaves the current step, so a bind mode chosen by status 3 ends here. The WeChat profile is
+     * kept until onMobileLoginClick, because a reply still on its way may need it for a bind.
      */
     public void onBackClick() {
         isShowLoginDetail.set(false);
-        isShowLoginMobile.set(true);
-        isShowLoginWechat.set(false);
-        isShowLoginInvite.set(false);
+        showStep(Step.MOBILE_LOGIN);
 
         TfViewUtils.hideKeyboard(mActivity.getCurrentFocus());
     }
@@ -206,6 +215,29 @@
             isGetCodeActionEnable.set(checkInputAccount());
         }
         isSubMobileLoginActionEnable.set(checkInputAccount() && checkInputCode());
+    }
+
+    /**
+     * Restores the idle label and re-checks the number, since the user may have edited it while
+     * the countdown kept the button disabled.
+     */
+    private void resetGetCodeAction() {
+        getCodeActionText.set("获取验证码");
+        isGetCodeActionEnable.set(checkInputAccount());
+        isCodeGeting.set(false);
+    }
+
+    /**
+     * Stops a running code request or countdown and makes the get-code button usable again.
+     */
+    private void cancelGetCode() {
+        if (mGetCodeSubscription != null && !mGetCodeSubscription.isUnsubscribed()) {
+            mGetCodeSubscription.unsubscribe();
+            // A request cancelled before its reply no longer reaches the code that hides the
+            // spinner.
+            mActivity.dismissLoading();
+        }
+        resetGetCodeAction();
     }
 
     private boolean checkInputAccount() {
@@ -280,11 +312,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Restores the idle label and re-checks the number, since the user may
-                        // have edited it while the countdown kept the button disabled.
-                        getCodeActionText.set("获取验证码");
-                        isGetCodeActionEnable.set(checkInputAccount());
-                        isCodeGeting.set(false);
+                        resetGetCodeAction();
                         mGetCodeSubscription.unsubscribe();
                     }
 
@@ -313,24 +341,31 @@
     }
 
     /**
-     * The authorization result arrives in the listener built in the constructor.
+     * The authorization result arrives in the listener built in the constructor. A step left over
+     * from an earlier attempt is dropped first, as status 0 hides the detail view without doing so.
      */
     public void onWechatLoginClick() {
+        showStep(Step.MOBILE_LOGIN);
         mWechatLoginUtil.login();
         report("c", "[0]lg[1]wx", "", mActivity.getFrom(), mActivity.getFromId(), "");
     }
 
     /**
-     * Showing the detail view also triggers the page report registered in the constructor.
+     * Starts a plain phone login: the form is in login mode and an earlier WeChat profile is
+     * forgotten. Showing the detail view also triggers the page report registered in the
+     * constructor.
      */
     public void onMobileLoginClick() {
+        mOpenId = null;
+        mJsonObject = new JSONObject();
+        showStep(Step.MOBILE_LOGIN);
         isShowLoginDetail.set(true);
         report("c", "[0]lg[1]mp", "", mActivity.getFrom(), mActivity.getFromId(), "");
     }
 
     /**
-     * Sends the encrypted number and code with any WeChat profile captured earlier; mOpenId is
-     * null and the profile fields empty unless a WeChat authorization succeeded first.
+     * Sends the encrypted number and code with the WeChat profile, if any; mOpenId is null and the
+     * profile fields empty unless a WeChat authorization succeeded since onMobileLoginClick.
      */
     public void onMobileConfirmClick() {
         report("c", "[0]lgm[1]login", "", mActivity.getFrom(), mActivity.getFromId(), "");
@@ -465,34 +500,40 @@
                 isShowLoginDetail.set(false);
             } else if ("2".equals(status)) {
                 // 邀请码
-                isShowLoginMobile.set(false);
-                // The invite and WeChat-bind cases put the phone form back into login mode with
-                // its labels, so a bind mode from an earlier status 3 does not linger.
-                isMobileLogin.set(true);
-                mobileTopText.set("手机快速登录");
-                mobileConfirmText.set("登录");
-                isShowLoginWechat.set(false);
-                isShowLoginInvite.set(true);
+                showStep(Step.INVITE);
                 mActivity.hideKeyboard();
             } else if ("3".equals(status)) {
                 // 手机号绑定
-                isShowLoginMobile.set(true);
-                isMobileLogin.set(false);
-                mobileTopText.set("绑定手机号");
-                mobileConfirmText.set("绑定");
-                isShowLoginWechat.set(false);
-                isShowLoginInvite.set(false);
+                showStep(Step.MOBILE_BIND);
             } else if ("4".equals(status)) {
                 // 微信绑定
-                isShowLoginMobile.set(false);
-                isMobileLogin.set(true);
-                mobileTopText.set("手机快速登录");
-                mobileConfirmText.set("登录");
-                isShowLoginWechat.set(true);
-                isShowLoginInvite.set(false);
-            }
-        }
-
+                showStep(Step.WECHAT_BIND);
+            }
+        }
+
+    }
+
+    /**
+     * Selects the panel of a step and the phone form's mode with its labels. Every step except
+     * MOBILE_BIND puts the form into login mode, so a bind mode does not linger. Whether the
+     * detail view itself is shown is left to the caller.
+     */
+    private void showStep(Step step) {
+        boolean mobileLogin = step != Step.MOBILE_BIND;
+        boolean modeChanged = isMobileLogin.get() != mobileLogin;
+
+        isMobileLogin.set(mobileLogin);
+        mobileTopText.set(mobileLogin ? "手机快速登录" : "绑定手机号");
+        mobileConfirmText.set(mobileLogin ? "登录" : "绑定");
+        if (modeChanged) {
+            // An SMS code is requested for one purpose only, so a countdown for the other one
+            // must not hold the button back.
+            cancelGetCode();
+        }
+
+        isShowLoginMobile.set(step == Step.MOBILE_LOGIN || step == Step.MOBILE_BIND);
+        isShowLoginWechat.set(step == Step.WECHAT_BIND);
+        isShowLoginInvite.set(step == Step.INVITE);
     }
 
     /**
